When a thumbnail track is decoded and the input carries the same element more than once, the surrogate silently keeps whichever value comes last. An input such as {"url":"a","url":null} therefore yields a track without a url, and nothing tells the caller that the data was contradictory. Decoding such input should fail with a SerializationException that names the repeated element and the serial name of the type. This applies to url, id and default alike, also when the repeated values are equal or null. Input that names each element at most once must decode as it does today.

The element loop in deserialize takes an index from decodeElementIndex, decodes the matching property and then sets that property's bit with bitMask or 1, 2 or 4. Setting a bit that is already set changes nothing, so the loop passes over the one moment at which it could notice a repeated element. The local variable is simply overwritten, and the last value wins.

Take {"url":"a","url":null}. Today the first pass sets url to "a" and bitMask to 1. The second pass sets url to null, and bitMask stays 1. The mask is the same as for a plain {"url":null}, so nothing later can tell the two inputs apart, and the url that was present is lost. Since null is a legal url here, the result also looks perfectly valid to whoever receives the track.

The information needed to catch this is already in bitMask, so I don't want a second set of flags. I will put the test and the marking into one small private function, markDecoded, which takes the current mask and the element index. It computes the bit as 1 shl index, throws if that bit is already set, and otherwise returns the mask with the bit added. For indices 0, 1 and 2 this gives the same bits 1, 2 and 4 as before, so the meaning of the mask does not change. Writing the test out in each branch would also work, but then three copies of the condition and the message would have to stay in step.

Keeping the first value instead of the last would be the softer alternative, but it is just as arbitrary: the input does not say which value is meant. Ignoring repeats only when the values agree is possible too, but it makes the outcome depend on the data and still accepts malformed input. Rejecting every repeat is one rule that is easy to state. I will throw SerializationException, because it is the library's general type for bad input, and callers that already handle decoding failures probably catch it. The message takes the element name and the serial name from the descriptor, so it cannot drift from the declared names.

The check should run before the value is decoded. If it came afterwards, a second url with a value of the wrong type would fail with a type error, and the real fault, the repetition, would stay hidden. With the check first, the mask is marked slightly before the value is read, which is harmless because a failing decode leaves the function anyway. It also means that each branch decodes its value at most once, so the previous value handed to decodeNullableSerializableElement can only ever be null. I will pass null there directly, because passing the variable would suggest that a second read is still expected.

With the new lines, the first url in {"url":"a","url":null} turns mask 0 into 1. The second calls markDecoded with mask 1 and index 0, finds the bit set and throws for 'url'. For {"id":"a","url":"u","id":"b"} the mask goes from 0 to 2 and then to 3, and the second id throws because 3 and 2 is 2. An ordinary {"id":"a","url":"u"} ends at mask 3, as it does today.

The visible cost is that a document with a repeated key, which loads today, will fail. ThumbnailTrackSerializer decodes through ThumbnailTrackSurrogate.serializer(), so the exception will probably reach its callers unless something in between catches it. A repeat that a parser has already collapsed, for example into a JsonObject, never arrives as two indices and so cannot be detected here. The file's header comment should state the new rule, since it describes what decoding accepts.

Tests should repeat each of the three elements once and expect a SerializationException whose message contains the element name. They should include a null followed by a null, two equal values, and a repeat separated by another element. One more case should give the second url a value of the wrong type and expect the repetition to be reported. Inputs with each element once, in any order, should still produce the same track.

@@ -4,12 +4,15 @@
  * present in the input but may be null, while id and default may be absent and then stay null. The
  * serializer reports its child serializers so the descriptor can expose element descriptors.
  * Encoding leaves out id and default when they are null, and decoding reads them back as null.
+ * Input that names the same element more than once is rejected with a SerializationException,
+ * because nothing in it says which of the values is meant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -71,17 +74,20 @@
                 while (true) {
                     when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
+                        // Each branch marks its element before reading the value, so a repeated
+                        // element is reported as such even if its second value is malformed. No
+                        // branch decodes twice, hence there is never a previous value to pass.
                         0 -> {
-                            url = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, url)
-                            bitMask = bitMask or 1
+                            bitMask = markDecoded(bitMask, 0)
+                            url = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
                         }
                         1 -> {
-                            id = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, id)
-                            bitMask = bitMask or 2
+                            bitMask = markDecoded(bitMask, 1)
+                            id = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
                         }
                         2 -> {
-                            default = composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, default)
-                            bitMask = bitMask or 4
+                            bitMask = markDecoded(bitMask, 2)
+                            default = composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
                         }
                         else -> throw UnknownFieldException(decodeElementIndex)
                     }
@@ -98,6 +104,24 @@
             return ThumbnailTrackSurrogate(url = url, id = id, default = default)
         }
 
+        /**
+         * Returns the mask with the bit for the element at the given index set. If that bit is
+         * already set, the input contains the element twice and this throws.
+         *
+         * For example, input {"url":"a","url":null} gives mask 1 after the first url. The second
+         * url finds that bit set, so it cannot silently replace "a" with null.
+         */
+        private fun markDecoded(bitMask: Int, index: Int): Int {
+            val elementBit = 1 shl index
+            if ((bitMask and elementBit) != 0) {
+                throw SerializationException(
+                    "Field '${descriptor.getElementName(index)}' appears more than once " +
+                        "for type with serial name '${descriptor.serialName}'"
+                )
+            }
+            return bitMask or elementBit
+        }
+
         override fun serialize(encoder: Encoder, value: ThumbnailTrackSurrogate) {
             val composite = encoder.beginStructure(descriptor)
 
